WithdrawalWithdrawRequest carries the withdrawal amount only as text, and equality compares that text. Two events asking for 10 and 10.0 through the same method therefore look unrelated, and any code that needs the figure has to parse the string itself. Let users of the event read the amount as a decimal number, with a clear result when the text is not one, and ask whether two events request the same withdrawal, meaning the same method and a numerically equal amount. Equality, the text form, construction and the serialized shape must stay as they are.

The event holds amount as a String, and nothing around the declaration offers it in any other form. The comment on equals says outright that amounts of "10" and "10.0" make unequal events. That is a sensible rule for value equality of a recorded event, but it leaves a gap: withdrawal events exist to say how much was requested and by which method, and a consumer cannot ask either "how much is this" or "is this the same request" without parsing the text on its own. Each place that does so would probably make slightly different choices about bad input and trailing zeros.

The tempting shortcut is to make equals itself numeric. I reject it. The comment documents the textual rule, the header says hashCode covers the same properties, and changing one would force the other to change in step, or events that compare equal would land in different hash buckets. Anyone who already keeps these events in sets or compares them would also get different answers. So equality stays strict, and the looser question gets its own method, matchesWithdrawal, beside it.

Changing the type of amount is not attractive either. The class is @Serializable, and WithdrawalWithdrawRequestSerializer builds it through the constructor in its deserialize function. A different parameter type would break that call and would risk altering what is written out, for instance by normalising "10.00". I keep the String as the stored truth and derive the number from it on demand. The derived amountValue is a property with only a getter, so it has no backing field, and kotlinx.serialization leaves such properties out of the serialized form.

For parsing, toBigDecimalOrNull from the standard library fits. BigDecimal keeps decimal amounts exact, where a Double would bring rounding into a money figure. The null result matters as well: the constructor accepts any string, and an analytics event should not start throwing because somebody reads a figure from it. An empty string or "1,000" gives null, and the caller decides what to do. I do not try to strip grouping separators, because a comma can be a decimal mark in some places and guessing would yield wrong amounts.

The comparison has one trap. In Kotlin, == on two BigDecimal values calls equals, which also looks at scale, so 10 and 10.0 would still differ and the method would fail at precisely the case it is meant for. It has to go through compareTo and check for 0. Before that I compare the raw texts, so two events with the identical unparseable amount still match; when the texts differ and either one is not a number, the answer is false, since nothing supports calling them equal.

Take two events with withdrawMethod "card", one with amount "10" and the other with "10.0", all else equal. Today equals is false and there is nothing else to ask. Afterwards equals is still false, amountValue gives 10 and 10.0, and matchesWithdrawal gives true. With "1,000" against "1000", equals is false as before, the first amountValue is null, and matchesWithdrawal is false. With "1,000" on both sides and the same method it is true, through the text comparison.

The method looks only at withdrawMethod and the amount. cashierVersion and the event fields describe where and how the event was raised, not what was asked for, so they do not take part. That also means a true result says the requests have the same content, not that they are one and the same attempt: a player can ask for 10 by card twice. I put that in the comment, because someone using it to drop duplicates needs to know. Some existing comments need care too. The header and equals speak of all eleven properties and toString of every property, which stops being accurate once a derived one exists, so they should say constructor properties.

Tests should pin down that "10" and "10.0" match while remaining unequal, that a differing withdrawMethod prevents a match even with the same amount, that a differing cashierVersion does not, and that an unparseable amount reads as null without an exception. A serialization round trip is also worth having, to confirm that amountValue never appears in the output and that the amount text comes back unchanged.

@@ -1,11 +1,13 @@
 /*
  * Immutable analytics event whose own fields are two required strings, amount and withdrawMethod,
  * plus a nullable cashierVersion, combined with the EventFields overrides. equals, hashCode and
- * toString are defined explicitly over all eleven properties, so instances compare and hash by
- * value. @Serializable enables kotlinx.serialization.
+ * toString are defined explicitly over all eleven constructor properties, so instances compare and
+ * hash by value. amountValue and matchesWithdrawal give a numeric view of the amount on top of
+ * that. @Serializable enables kotlinx.serialization.
  */
 package analytics.events
 
+import java.math.BigDecimal
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -23,8 +25,19 @@
     override val owner: String?
 ) : AnalyticsEvent(), EventFields {
     /**
-     * Compares all eleven properties by value. amount is a String, so amounts of "10" and "10.0"
-     * make unequal events. A null cashierVersion only matches another null.
+     * The amount read as a decimal number, or null when the text is not one, as with an empty
+     * string or "1,000". The scale follows the text, so "10" and "10.0" give values that are equal
+     * under compareTo but not under equals.
+     *
+     * Derived from amount on each read; it has no backing field and is not serialized.
+     */
+    val amountValue: BigDecimal?
+        get() = amount.toBigDecimalOrNull()
+
+    /**
+     * Compares all eleven constructor properties by value. amount is a String, so amounts of "10"
+     * and "10.0" make unequal events; use matchesWithdrawal to compare them as numbers. A null
+     * cashierVersion only matches another null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,6 +54,22 @@
         if (conversion != other.conversion) return false
         if (owner != other.owner) return false
         return true
+    }
+
+    /**
+     * Tells whether both events ask for the same withdrawal: the same withdrawMethod and an amount
+     * that is numerically equal, so "10" matches "10.0". Amounts that are not numbers match only
+     * when their text is identical.
+     *
+     * cashierVersion and the EventFields values are ignored. A match means equal content, not that
+     * both events stem from one attempt.
+     */
+    fun matchesWithdrawal(other: WithdrawalWithdrawRequest): Boolean {
+        if (withdrawMethod != other.withdrawMethod) return false
+        if (amount == other.amount) return true
+        val ownValue = amountValue ?: return false
+        val otherValue = other.amountValue ?: return false
+        return ownValue.compareTo(otherValue) == 0
     }
 
     /**
@@ -63,7 +92,7 @@
     }
 
     /**
-     * Text form listing every property, with nulls printed as null.
+     * Text form listing every constructor property, with nulls printed as null.
      */
     override fun toString(): String {
         return "WithdrawalWithdrawRequest(amount=$amount, withdrawMethod=$withdrawMethod, cashierVersion=$cashierVersion, name=$name, action=$action, category=$category, label=$label, destinations=$destinations, applicablePlatforms=$applicablePlatforms, conversion=$conversion, owner=$owner)"
